A Gateway can arrive without a usable title, because title is nullable and may also be blank. Every screen that lists payment methods then has to invent its own label or show an empty row. Gateway should offer one text that is ready to show: the title when it has content, otherwise something readable derived from the gateway code. Parceling, JSON handling and the existing fields must stay as they are.

Gateway is a plain Parcelable holder: around its companion object and describeContents there is only parceling support, and nothing helps a caller that wants to put the entry on screen. Both title and gatewayCode are nullable, so a view that reads title directly must handle null and blank text itself. PaymentMethodActivity and SubscriptionPaymentMethodLayout both receive a Gateway in onClicked, so probably more than one place needs the same label. If each place picks its own fallback, the same gateway can end up with different names.

I want the rule to live on Gateway as a computed property, displayTitle, with title as the first choice and gatewayCode as the second. Making title itself fall back would be wrong, because code that reads title could no longer tell what was really supplied. A new constructor parameter would be wrong too: GatewayJsonAdapter calls the Gateway constructor, and a derived value has no business in the JSON or the parcel. A getter without a backing field avoids both problems, since it stores nothing and takes no part in the data class's equals or toString. Moshi should ignore it because it cannot be set, but building the project with the adapter is still a worthwhile check.

A raw code is a poor label, so a private helper in the companion object, codeToTitle, splits it on underscore, hyphen and space, drops blank pieces, and capitalises the first letter of each word. I leave the remaining letters alone. Lowercasing them would damage codes that are acronyms, and I can't be sure that such codes never occur. The fallback is not localised, which is acceptable for a last resort; a supplied title always wins and is returned exactly as it is, without trimming.

Take a gateway with a null title and the code "credit_card". Today a caller that shows title gets null and has to improvise; displayTitle gives "Credit Card". With the title "Pay by card" and the same code, displayTitle gives "Pay by card", the same text as title. A code of "BANK_TRANSFER" becomes "BANK TRANSFER", because only the separator changes there.

The awkward cases are the ones where the code holds no words either. A null code gives null directly, while "" or "__" leaves codeToTitle with an empty string, which the getter turns into null. Callers therefore have a single "nothing to show" value to test for, instead of both null and empty. Tests should pin down a supplied title, a blank title with a usable code, an all-capitals code, doubled separators such as "bank__transfer", and a code made only of separators. A parcel round trip that compares the two Gateway objects is also useful, to confirm that the existing fields still come back unchanged.

@@ -33,6 +33,17 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Gateway> = Creator()
+
+        /**
+         * Turns a gateway code into words for display, so "credit_card" becomes "Credit Card".
+         * Only the first letter of each word is capitalised; the others keep their case, because
+         * a code may contain an acronym. The result is empty if the code holds no words.
+         */
+        private fun codeToTitle(code: String): String {
+            return code.split('_', '-', ' ')
+                .filter { it.isNotBlank() }
+                .joinToString(" ") { word -> word.replaceFirstChar { it.uppercaseChar() } }
+        }
     }
 
     class Creator : Parcelable.Creator<Gateway> {
@@ -53,6 +64,21 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * The text to show for this gateway: the title if it has content, otherwise words made from
+     * the gateway code, or null if neither gives any text.
+     *
+     * This is derived on each read, so it is not part of the JSON or of the parcel.
+     */
+    val displayTitle: String?
+        get() {
+            if (!title.isNullOrBlank()) {
+                return title
+            }
+            // A code made only of separators yields no words, which counts as no text
+            return gatewayCode?.let { codeToTitle(it) }?.ifEmpty { null }
+        }
 
     override fun describeContents(): Int {
         return 0
